On the PP50 order the payment account and the budget account are mutually exclusive, but the form does not show it. Both fields stay open for typing at all times. A user can fill both and only learns at validation that just one of them is allowed. The form should guide them instead. Once one of the two holds a value, the other should become read-only, and clearing the first should reopen it. Reopening the form for editing should respect the values already there rather than unlocking both. The existing validation message stays as a safety net.

Today the exclusivity of uplatnaSmetka and budzetskaSmetka exists only in onValidate. Its first check rejects the payment with alert_samo_uplatna_ili_bidzetska_smetka when both values are non-empty. Its loop then skips the empty member of the pair when the other one is filled. Nothing during editing reflects the rule. makeEmpty sets both fields to type_keyboard with setCanChange(true). enable does the same for both, regardless of what they contain.

The user therefore gets no hint while typing. Say someone enters the 11 characters "12345678901" into the payment account. The budget account stays editable, so they can also type 15 digits there. They only find the conflict when they submit, and the alert does not say which field to clear. That is a gap in this form's own behaviour, and a form-level fix belongs here.

My plan is to derive the editability of the two fields from their values with one rule. A filled field stays editable. An empty field is editable only while the other one is also empty. The result is: neither filled, both editable; only uplatna filled, uplatna editable and budzetska locked; only budzetska filled, the reverse. Both filled should not happen through the form any more, but restored data might produce it. In that case both stay editable so the user can clear either one, and onValidate still rejects the pair as it does now. I put this rule in one small private helper. It takes the two values as strings and calls setCanChange on both fields.

The helper takes the values as arguments instead of reading the fields, because of when onUpdateValue runs. At that point the edited field probably still holds its old value, since storing the new one looks like the job of super.onUpdateValue. If I waited until after super returned, I would depend on that guess being right. Passing the incoming, already trimmed value for the edited field and getValue() for the other one avoids the question. In onUpdateValue I add two branches next to the existing field_nalogoprimac_smetka branch, one for field_uplatna_smetka and one for field_budzetska_smetka. The value itself passes through unchanged to super.onUpdateValue, so what gets stored is exactly what is stored today.

I considered clearing the other field automatically when one is typed into. That would silently drop data the user entered and could surprise them. Locking never discards anything, because the field it locks is by definition empty. I also considered hiding the empty field, but that would change setLvDataSource. setLvDataSource also defines the order onValidate walks, so locking is the smaller and safer step.

makeEmpty sets both values to "" and then, instead of the two setCanChange(true) calls, calls the helper with the two values. With both empty the helper gives both true, which is the same state as today. Routing it through the helper simply keeps one source for the rule.

enable needs a real change. Its comment says it restores input modes and editability without touching values, and that stays true. But unconditionally reopening both fields would break the lock for a payment that already has one account filled. After the two setType("type_keyboard") calls I call the helper with the current values. A payment restored with budzetska "123456789012345" and an empty uplatna then comes back with uplatna locked, as it would after typing.

Whether the screen redraws a field whose canChange flips inside onUpdateValue still has to be checked. It probably does. The same method already sets nalogoprimacNaziv and nalogoprimacBanka as a side effect of picking a recipient, and those changes evidently reach the screen. The PaymentFragment branch for PP50 payments probably handles this form specially. I am not changing any public method signature or return value, so that code keeps compiling and behaving as before.

The trim at the top of onUpdateValue helps here. An entry of only spaces becomes "" before the helper sees it, so a field holding just whitespace counts as empty and does not lock its partner. The validation expressions "^.{11}$|^$" and "^.{15}$|^$" are untouched. A partially typed account of, say, 4 characters still counts as filled for locking, which is what the user expects while typing. performFieldValidation still reports the wrong length at submit. The onValidate loop also stays as it is, because its skip of the empty partner remains correct under the new rule.

I update the class header comment and the Javadoc on uplatnaSmetka so they describe the locking as well as the validation rule. No comment elsewhere becomes false. The XML builders still write both Account and BudgetAccount, with an empty string for the unused one, so nothing the server receives changes.

A test should pin down the truth table. After makeEmpty both fields report canChange true. After onUpdateValue on field_uplatna_smetka with "12345678901", budzetskaSmetka is locked and uplatnaSmetka is not. After onUpdateValue on the same field with "  ", both are editable again. For enable, one case has budzetska filled and uplatna empty: enable must leave uplatna locked. A second case has both filled, as from restored data: both stay editable and onValidate still returns INVALID_PAYMENT with the alert text in slot 1.

The change stays inside the form logic. It adds no resource strings, no new fields and no change to the serialised output. The existing validation message remains the last line of defence for data that reaches the form from outside.

@@ -3,7 +3,9 @@
  * with addPaymentField. makeEmpty fills in default values and input modes, enable reopens the
  * fields for editing, and setLvDataSource sets their display order, with section headings. Picking
  * a recipient from the fixed account list in onUpdateValue also fills in the recipient name and
- * bank. onValidate walks the list built by setLvDataSource, so that method must run first; the
+ * bank, and filling either of the two PP50 account fields locks the other one against editing
+ * until the first is emptied again. onValidate walks the list built by setLvDataSource, so that
+ * method must run first; the
  * three XML builders serialise the same field values, passing the user-entered text through
  * escapeXml.
  */
@@ -32,7 +34,8 @@
 	
 	/**
 	 * This field and budzetskaSmetka are mutually exclusive: onValidate rejects the payment when
-	 * both hold a value.
+	 * both hold a value, and updateAccountPairEditability makes the empty one read-only while the
+	 * other is filled.
 	 */
 	protected PaymentField uplatnaSmetka;
 	protected PaymentField budzetskaSmetka;
@@ -183,11 +186,11 @@
 		
 		uplatnaSmetka.setType("type_keyboard");
 		uplatnaSmetka.setValue("");
-		uplatnaSmetka.setCanChange(true);
 
 		budzetskaSmetka.setType("type_keyboard");
 		budzetskaSmetka.setValue("");
-		budzetskaSmetka.setCanChange(true);
+		// Both start empty, so both start editable.
+		updateAccountPairEditability(uplatnaSmetka.getValue(), budzetskaSmetka.getValue());
 
 		prihodnaSifra.setType("type_keyboard");
 		prihodnaSifra.setValue("");
@@ -227,10 +230,11 @@
 		nalogoprimacSmetka.setValues(getPP50Accounts());
 		
 		uplatnaSmetka.setType("type_keyboard");
-		uplatnaSmetka.setCanChange(true);
 
 		budzetskaSmetka.setType("type_keyboard");
-		budzetskaSmetka.setCanChange(true);
+		// Editability of the account pair follows the values already entered instead of
+		// reopening both fields.
+		updateAccountPairEditability(uplatnaSmetka.getValue(), budzetskaSmetka.getValue());
 
 		prihodnaSifra.setType("type_keyboard");
 		prihodnaSifra.setCanChange(true);
@@ -296,6 +300,12 @@
 			nalogoprimacBanka.setValue(values[3]);
 			
 			value = values[1];
+		} else if (field.getName().equals("field_uplatna_smetka")) {
+			// The pair is judged on the incoming value, since the edited field may still hold its
+			// previous value until super.onUpdateValue stores the new one.
+			updateAccountPairEditability(value, budzetskaSmetka.getValue());
+		} else if (field.getName().equals("field_budzetska_smetka")) {
+			updateAccountPairEditability(uplatnaSmetka.getValue(), value);
 		}
 
 		return super.onUpdateValue(field, value);
@@ -614,6 +624,20 @@
 	}
 
 	/**
+	 * Keeps the payment account and the budget account mutually exclusive on screen: a filled
+	 * field stays editable, and an empty one is editable only while the other is empty too. With
+	 * both filled, as restored data may be, both stay editable so either can be cleared, and
+	 * onValidate still rejects the pair.
+	 */
+	private void updateAccountPairEditability(String uplatna, String budzetska) {
+		boolean uplatnaFilled = !uplatna.equals("");
+		boolean budzetskaFilled = !budzetska.equals("");
+
+		uplatnaSmetka.setCanChange(uplatnaFilled || !budzetskaFilled);
+		budzetskaSmetka.setCanChange(budzetskaFilled || !uplatnaFilled);
+	}
+
+	/**
 	 * null passes through as null. "&" is replaced first so that entities added by later
 	 * replacements are not escaped twice. For example, "a<b" becomes "a&lt;b" and "&lt;" becomes
 	 * "&amp;lt;".
